When two data source definitions in the same metadata object share an id, looking that id up gives only the later one. Nothing tells the caller that an earlier definition was passed over, and the only way to notice is to walk the whole list and compare ids by hand. Callers of this class should be able to ask for every definition that carries a given id, in bean order. The result should be read-only, and empty when the id is unknown. The existing single lookup must keep returning exactly what it returns today, including null for an unknown id.

The present lookup builds a map from id to a single RSSPubDataSourceInfo the first time findDataSource runs. It walks mDataSources and calls put for each entry, so a second definition with the same id replaces the first in the map. The code comment says as much: for ids a, b, a, looking up a returns the third entry. That rule is deliberate enough to be written down, but the map forgets the first a, and findDataSource has no way to hint that it existed.

The cause is the shape of the map rather than the lookup. As long as the value type is one RSSPubDataSourceInfo, overwriting is the only thing a repeated id can do. So I want the value to be a list of the entries that carry the id, filled in the order of mDataSources. Everything either lookup needs can then be read from one structure: the whole list for the new question, the last element for the existing one.

I considered leaving the map alone and having the new lookup scan mDataSources, comparing ids as it goes. It would be shorter, but the class would then hold two separate notions of which entries match an id, one by map key and one by a hand-written comparison, and the comparison would also have to treat a null id the way a HashMap does. With both lookups reading the same map, the single result is by construction the last element of the full result, and the two cannot drift apart.

The other tempting move is to reject repeated ids outright, or to let the first definition win. Either would alter what existing callers receive. RSSPubSessionImpl calls findDataSource with a service id and in one place goes straight on to getDataSourceClass, so a different winner could silently change which class is used there. The last definition therefore has to keep winning, and the new method, findDataSources, only adds information. I put it on this class alone and leave the RSSPubDataSourceMetaData interface as it is, since any other implementation would otherwise have to follow; RSSPubSessionImpl already holds the concrete type, so it can reach the method.

Take ids a, b, a. Today the map ends up with two entries, a pointing at the third definition and b at the second, and findDataSource("a") returns the third. Under the new code the map still has two keys, but a holds the first and third definitions and b holds the second. findDataSource("a") takes the element at index 1 of a two-element list, which is the third definition again, while findDataSources("a") returns the first and the third in that order. For b both lookups agree on the one definition.

For an id such as c that no definition carries, findDataSource finds no list and leaves retDS null, as it does now. findDataSources returns an empty list instead, because a caller asking for all matches will most likely loop over the answer and should not need a null check first. The two methods differ on this point on purpose, and the comment on the new one says so.

The empty list of data sources deserves a look because today it has its own branch: with mDataSources.size() at 0 the map is never built and null comes back. Once the building moves into a private helper shared by both lookups, that branch has no job. The helper makes an empty map, the get finds nothing, and the result is still null. The existing remark that the map is never built in that case stops being true, so it has to go along with the branch.

The new method must not hand out the internal lists as they are. A caller adding to or clearing such a list would change what findDataSource returns later, and clearing it would even make the index of the last element -1. Wrapping the matches with Collections.unmodifiableList follows what getDataSources already does for the full list, and Collections.emptyList covers the unknown id with the same read-only behaviour. The helper also reads each entry's id once while grouping, as the present loop does.

A test should pin down the a, b, a case for both methods, checking order in the full result and the third definition in the single one. It should also cover an unknown id and an empty bean, where one method gives null and the other an empty list, and confirm that adding to a returned list throws UnsupportedOperationException. Calling the two lookups in either order on fresh instances is worth including too, since whichever runs first builds the map for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the data source list of one metadata object. The constructor wraps each definition in the
  * bean as an RSSPubDataSourceInfoImpl, in bean order, and findDataSource resolves an id against
- * that list through a map built on the first lookup. The list does not change after construction,
- * so the map never needs rebuilding. RSSPubSessionImpl builds a fresh instance for each query.
+ * that list through a map built on the first lookup. The map keeps every definition of an id, so
+ * findDataSources can also return those that findDataSource passes over. The list does not change
+ * after construction, so the map never needs rebuilding. RSSPubSessionImpl builds a fresh instance
+ * for each query.
  */
 package oracle.webcenter.rss.internal.model;
 
@@ -24,7 +26,7 @@
     private static final String SOURCE_CLASS = 
         RSSPubDataSourceMetaDataImpl.class.getName();
     private List<RSSPubDataSourceInfo> mDataSources;
-    private Map<String, RSSPubDataSourceInfo> mDataSourceMap;
+    private Map<String, List<RSSPubDataSourceInfo>> mDataSourceMap;
     private RSSPubSession mSession;
     private JAXBRssDataSourcesMO mMO;
     private JAXBRssDataSources mBean;
@@ -56,24 +58,46 @@
         // Callers get a read-only view, which keeps the lazily built map consistent with the list.
         return Collections.unmodifiableList(mDataSources);
     }
+
+    /**
+     * Returns every data source with the given id, in bean order, as a read-only list. Unlike
+     * findDataSource, which yields null, an id with no entry gives an empty list.
+     */
+    public List<RSSPubDataSourceInfo> findDataSources(String dataSourceId) {
+        List<RSSPubDataSourceInfo> matches = getDataSourceMap().get(dataSourceId);
+        if (matches==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private Map<String, List<RSSPubDataSourceInfo>> getDataSourceMap() {
+        // the id lookup map is built lazily on first use
+        if (mDataSourceMap==null) {
+            mDataSourceMap = new HashMap<String, List<RSSPubDataSourceInfo>>(mDataSources.size());
+            for (RSSPubDataSourceInfo ds : mDataSources) {
+                String id = ds.getId();
+                List<RSSPubDataSourceInfo> matches = mDataSourceMap.get(id);
+                if (matches==null) {
+                    matches = new ArrayList<RSSPubDataSourceInfo>(1);
+                    mDataSourceMap.put(id, matches);
+                }
+                matches.add(ds);
+            }
+        }
+        return mDataSourceMap;
+    }
     
     public RSSPubDataSourceInfo findDataSource(String dataSourceId) {
         final String SOURCE_METHOD = "findDataSource";
         RSSPubDataSourceInfo retDS = null;
         
-        if (mDataSources.size()>0) {
-            // the id lookup map is built lazily on first use
-            if (mDataSourceMap==null) {
-                mDataSourceMap = new HashMap<String, RSSPubDataSourceInfo>(mDataSources.size());
-                for (RSSPubDataSourceInfo ds : mDataSources) {
-                    // When two definitions share an id, the later one overwrites the earlier: for
-                    // ids a, b, a, a lookup of a returns the third entry.
-                    mDataSourceMap.put(ds.getId(), ds);
-                }
-            }
-            // An id with no entry yields null, as does any lookup when the list is empty, since
-            // the map is then never built.
-            retDS = mDataSourceMap.get(dataSourceId);
+        // An id with no entry yields null, as does any lookup when there are no data sources.
+        List<RSSPubDataSourceInfo> matches = getDataSourceMap().get(dataSourceId);
+        if (matches!=null) {
+            // When definitions share an id, the last one wins: for ids a, b, a, a lookup of a
+            // returns the third entry. findDataSources returns them all.
+            retDS = matches.get(matches.size()-1);
         }
 
 
